The relaunch of the launch activity after 30 seconds in the background can only be suppressed by the library's own ad, extended-ad and keep-alive checks, or by values stored in preferences. A host app has no way to say in code that its own screens should not be interrupted, such as a payment flow, a camera screen or a third-party login page. It should be able to register activity classes, and whole package prefixes, to skip the relaunch. Registration should work whether or not the lifecycle listener exists yet, and should be removable again.

The foreground handler decides whether to relaunch in a fixed order. It first compares the time since backgroundTime against 30 seconds. Then it requires that the tracked activity is not the launcher and that isExclude returns false. Finally it checks FAdsSplash.TURN_OFF before calling startLauncher. The exclusion step is the only place where a single screen can opt out. Today isExclude knows five sources: FAdsUtil.isLibraryAd, FAdsUtil.isExtendAd, FAdsUtil.isKeepLiveAd, a package prefix read from FAdsPreference, and an activity list read from FAdsPreference. None of these lets the integrating app state, in its own code, that a screen of its own must never be replaced by the launch activity.

That gap matters in practice. Take an activity named com.example.pay.PayActivity with both stored strings empty. A user leaves the app for 40 seconds to confirm a payment in another app and comes back. The elapsed time is 40000, which is not below 30000. The activity is not the launcher, and all three FAdsUtil checks presumably say no because it is not an ad page. Both preference values are empty, so isExclude returns false and startLauncher fires on top of the payment screen. Apart from the stored preference values, the only way around that today is FAdsSplash.TURN_OFF, which switches the feature off for every screen rather than for the one that needs protecting.

The obvious shortcut would be to write the class name into the preference that isExclude already reads. I do not want to do that. Those values sit under StringFog keys and are probably filled from remote configuration. Writing into them from app code would overwrite whatever the server set, and the next config refresh would overwrite the app's value in turn. The stored format is also something saved data and possibly a server depend on, so it has to stay as it is. A separate, in-memory registry that lives next to the stored rules avoids both problems. It adds to the exclusion set without ever touching persisted state.

The registry has to be static. The instance exists only after getInstance has been called with the Application, and the class header says nothing is tracked before that. A host app will naturally want to declare its exclusions in Application.onCreate, perhaps before or perhaps after it initialises the ad library, and it should not have to care about that order. Static sets on FAdsLife, read by the instance method isExclude, give exactly that. The existing getInstance and its behaviour stay untouched.

For the backing collections I am using CopyOnWriteArraySet from java.util.concurrent. Reads happen in onForeground on the main thread when the app comes to the front after at least 30 seconds away and the tracked activity is not the launcher. Writes are rare and may come from whatever thread the host app happens to initialise on. A copy-on-write set lets the loop over package prefixes run without locking and without any risk of a concurrent modification exception. The sets will only ever hold a handful of entries, so the copying cost on writes is irrelevant. This needs two new imports, java.util.Set and the concurrent set.

There are two kinds of rule, mirroring the two stored ones. Activities are matched by exact fully qualified class name. Packages are matched by prefix with startsWith, the same way the stored excludePkg is applied. I deliberately do not copy the stored activity rule's semantics. That rule tests whether the stored string contains the current class name, which is a substring test on the stored blob. For code registration an exact set lookup is the honest meaning of registering a class. With com.example.pay.PayActivity registered, a screen called com.example.pay.PayActivityV2 is not excluded. It would have to be registered itself, or covered by a package prefix. Subclasses are likewise not covered, because getClass().getName() returns the runtime class. I will say so in the Javadoc.

The API is a small, symmetric set of static methods. There is addExcludeActivity taking a Class<? extends Activity>, plus an overload taking a class name string for activities the caller cannot reference at compile time, such as a third-party login screen. There are matching removeExcludeActivity overloads, addExcludePackage and removeExcludePackage, and clearExcludes. Being able to remove an entry matters for flows that are only sensitive for a while, for example excluding a screen only while an upload is running. clearExcludes empties only the code-registered sets. The stored preference rules and the FAdsUtil checks are not affected, and the Javadoc needs to say that plainly.

Input handling needs a little care, and this is part of the feature rather than a general guard. An empty package prefix would be catastrophic: every class name starts with the empty string, so it would silently disable the relaunch for the whole app. That is what TURN_OFF is for, so empty prefixes and empty class names are ignored, using TextUtils.isEmpty the way isExclude already does. A null Class is ignored too, so a caller that resolves a class reflectively and gets nothing does not crash during startup.

Where the new check goes inside isExclude does not change the result. Every rule there returns true on a match and the method only returns false once all of them have failed. I add the code-registered check at the end, after the stored activity list, just before the final return false. It reads the class name once, tests the activity set, and then loops over the prefixes. The earlier rules keep their exact order and behaviour, so for any app that registers nothing the method returns the same value as today.

Going back to the example with the new lines: the host app calls addExcludeActivity(PayActivity.class) in onCreate. When the user returns after 40 seconds, the time check passes as before, isLauncher returns false as before, and isExclude reaches the new block. There EXCLUDE_ACTIVITIES contains com.example.pay.PayActivity, so it returns true and startLauncher is not called. The foreground flag is still pushed to FAdsPreference first, because that write sits above the time check. If the app instead calls addExcludePackage("com.example.pay."), the same activity is excluded through the prefix loop, and so is any other class under that prefix.

Two comments become incomplete and need updating. The header comment describes when the relaunch is skipped and should mention that exclusions can also be registered in code, before or after getInstance. The Javadoc of isExclude lists the rules in order and says empty stored values skip their rule. It should add the code-registered classes and prefixes as the last rule, and note that exact names are compared there rather than substrings.

Nothing else in the file needs to change. startLauncher, isLauncher, the lifecycle callbacks and the 30-second window are untouched, and the new methods are purely additive. Existing callers of getInstance compile and behave exactly as before. No protocol or stored value changes.

A test, most likely under Robolectric since the class relies on Android lifecycle plumbing, should pin down the following. With nothing registered, a non-launcher, non-ad activity that has been away for at least 30 seconds still triggers the launch intent. After registering that activity's class, no activity is started. After removeExcludeActivity, the relaunch comes back. A package prefix excludes a class under it, and a name that merely shares a longer prefix with a registered class is not excluded. addExcludePackage with an empty string leaves relaunch working. clearExcludes empties the registry. Because the sets are static, the test must call clearExcludes in its teardown, or cases will leak into each other.

One last consideration is overload ambiguity. A caller writing addExcludeActivity(null) literally would get a compile error, because both overloads accept null. That is acceptable, since nobody has a reason to write that, and a variable of either declared type resolves without trouble. I prefer the two overloads to a single string method, because the Class form keeps names refactor-safe for the common case of the app's own activities.

@@ -3,8 +3,11 @@
  * events. It tracks the most recently started activity and writes a foreground flag to
  * FAdsPreference on every app start and stop. When the app returns to the foreground after at
  * least 30 seconds away, it relaunches the app's launch activity. This is skipped when the current
- * activity is the launcher itself or is excluded, or when FAdsSplash.TURN_OFF is set. Nothing is
- * tracked until getInstance has been called once with the Application.
+ * activity is the launcher itself or is excluded, or when FAdsSplash.TURN_OFF is set. Exclusions
+ * come from the library's ad checks, from stored preference values, and from activity classes or
+ * package prefixes that the host app registers in code through the static exclude methods; those
+ * can be registered before or after getInstance. Nothing is tracked until getInstance has been
+ * called once with the Application.
  */
 package com.library.ads;
 
@@ -31,6 +34,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -46,6 +51,17 @@
     private static FAdsLife mFAdsLife;
 
     /**
+     * Fully qualified activity class names registered in code; compared exactly in isExclude.
+     * Static so the host app can register them before getInstance has been called.
+     */
+    private static final Set<String> EXCLUDE_ACTIVITIES = new CopyOnWriteArraySet<>();
+    /**
+     * Package prefixes registered in code; any activity whose class name starts with one of them
+     * is excluded.
+     */
+    private static final Set<String> EXCLUDE_PACKAGES = new CopyOnWriteArraySet<>();
+
+    /**
      * A weak reference, so tracking the current activity never keeps a finished activity alive; it
      * starts empty.
      */
@@ -61,6 +77,65 @@
             mFAdsLife = new FAdsLife(application);
         }
         return mFAdsLife;
+    }
+
+    /**
+     * Keeps the given activity from being replaced by the launch activity when the app returns
+     * to the foreground. The fully qualified class name is compared exactly, so subclasses are
+     * not covered. A null class is ignored. Safe to call before getInstance.
+     */
+    public static void addExcludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            addExcludeActivity(activityClass.getName());
+        }
+    }
+
+    /**
+     * Same as addExcludeActivity(Class) for a fully qualified class name, for activities that
+     * cannot be referenced directly. Empty names are ignored.
+     */
+    public static void addExcludeActivity(String className) {
+        if (!TextUtils.isEmpty(className)) {
+            EXCLUDE_ACTIVITIES.add(className);
+        }
+    }
+
+    public static void removeExcludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            removeExcludeActivity(activityClass.getName());
+        }
+    }
+
+    public static void removeExcludeActivity(String className) {
+        if (!TextUtils.isEmpty(className)) {
+            EXCLUDE_ACTIVITIES.remove(className);
+        }
+    }
+
+    /**
+     * Excludes every activity whose fully qualified class name starts with the given prefix.
+     * Empty prefixes are ignored, since they would match every activity; use FAdsSplash.TURN_OFF
+     * to switch the relaunch off entirely.
+     */
+    public static void addExcludePackage(String packagePrefix) {
+        if (!TextUtils.isEmpty(packagePrefix)) {
+            EXCLUDE_PACKAGES.add(packagePrefix);
+        }
+    }
+
+    public static void removeExcludePackage(String packagePrefix) {
+        if (!TextUtils.isEmpty(packagePrefix)) {
+            EXCLUDE_PACKAGES.remove(packagePrefix);
+        }
+    }
+
+    /**
+     * Drops all activities and package prefixes registered in code. The library's ad checks and
+     * the stored preference rules are not affected.
+     */
+    public static void clearExcludes() {
+        EXCLUDE_ACTIVITIES.clear();
+        EXCLUDE_PACKAGES.clear();
     }
 
     private FAdsLife(Application application) {
@@ -154,8 +229,8 @@
 
     /**
      * Returns true at the first matching rule: library ad pages, extended ad pages, keep-alive
-     * pages, a stored package prefix, then a stored activity list. Empty stored values skip their
-     * rule.
+     * pages, a stored package prefix, a stored activity list, then the activity classes (exact
+     * name) and package prefixes registered in code. Empty stored values skip their rule.
      */
     private boolean isExclude(Activity activity) {
         if (FAdsUtil.isLibraryAd(activity)) {
@@ -185,6 +260,16 @@
             // Substring match on the stored string: any class name that appears anywhere in it
             // counts as excluded.
             if (excludeActivities.contains(currName)) {
+                return true;
+            }
+        }
+        // Activities and package prefixes registered in code by the host app.
+        String className = activity.getClass().getName();
+        if (EXCLUDE_ACTIVITIES.contains(className)) {
+            return true;
+        }
+        for (String prefix : EXCLUDE_PACKAGES) {
+            if (className.startsWith(prefix)) {
                 return true;
             }
         }
